The login chooser writes the code-and-login step for each provider twice. The "more" grid has a big switch that stores a code and calls the provider's Login. The Facebook, Google, Twitter and WeChat buttons each have their own method that calls the same Login again. A provider's code and its login call should live in one place, so the grid and the buttons cannot drift apart. One change is intended: a login started through the public per-provider methods now also records its code, so a later verification result replays it. Everything else stays as it is.

Today the grid's item listener does three things inline. It resets CLICK_LOGIN_POSITION to -1, checks consent, and then runs a switch over the provider name from the bean. Each case stores a numeric code, for example 1 for "facebook", 0 for "google", 4 for "twitter" and 8 for "wechat", and then calls that provider's Login with the fragment and the argument bundle. The main buttons go a different way. onClick stores the same codes before the consent check and then calls onFbLogin, onGoogleLogin, onWechatLogin or onTwitterLogin. Each of those checks consent and calls the same Login a second time.

So the pairing of "this name, this code, this Login call" exists once for the grid. The Login half exists again in four small methods. Nothing holds the two copies together. If someone changes how Facebook login is started, say by passing something else than bundle, the grid and the button can quietly disagree. The javadoc on onTwitterLogin even points this out: "both paths call the same TwiiterApi login", and two lines repeat that fact.

I want one private method, startThirdLogin(String loginType), that holds the whole table. Each case stores the code in CLICK_LOGIN_POSITION and then calls the provider's Login, in that order, just as the grid does now. The default case logs the same "未找到的登陆类型,请查看" message and leaves the field alone. The grid listener then shrinks to the reset, the log line, the consent check and one call with loginType. onTwitterLogin, onFbLogin, onWechatLogin and onGoogleLogin keep their consent checks and their names, and each calls startThirdLogin with its grid name.

I key the method by the grid's string names and not by the numeric codes. The grid only has the name, while the buttons know their provider by heart, so either side can pass a literal name. If I keyed by code, the grid would first need a name-to-code table and then a code-to-Login table. That gives two switches of about the same size as today's one, which is more code and not less. Another route the code suggests is to let the grid call onFbLogin and friends. That fails for two reasons. Line, Naver, VK and Ins have no such methods, and the consent check would run twice, logging "玩家勾选了协议" twice per tap.

I keep the code assignments in onClick even though startThirdLogin now stores the same values again. The reason is the blocked tap. onClick stores the code before isUserConfirmed runs, so a Facebook tap with a consent box unticked still leaves 1 in the field. The grid instead leaves -1 in the same situation. Moving the button codes into the helper alone would turn that 1 into -1 and change what a later verification result replays. That is a behaviour change this cleanup should not make. I only rewrite the comment above those assignments so it says the provider codes are stored again in startThirdLogin once consent passes, and that the ones in onClick also cover a blocked tap.

The one visible difference comes from onFbLogin, onWechatLogin and onGoogleLogin being public. Another class may call them directly, without going through onClick. Today such a call starts the provider but leaves CLICK_LOGIN_POSITION as it was, for example -1. A verification result that follows would then replay nothing, as the onClick comment says for -1. After the change, the same direct call of onFbLogin stores 1 before FacebookApi's Login runs, so the replay picks Facebook. I think that is the right behaviour, and it is named in the task. For taps that come through onClick there is no difference, because the same value is written twice.

Take a grid tap on "line" with both boxes ticked. Today the field goes to -1, consent passes, the switch stores 5, and LineApi's Login runs with this fragment and bundle. After the change, the field goes to -1, consent passes, startThirdLogin stores 5 and calls the same Login with the same arguments. The result is the same state in the same order.

Now take a Google button tap with the privacy box unticked. Today onClick stores 0, onGoogleLogin's consent check shows the toast and returns false, and nothing else happens. After the change it is the same: 0 is stored, the toast shows, and startThirdLogin is never reached because the check guards it.

An unknown grid name, for example a bean whose login name is "vtc", goes to the default case in both versions. It logs the error and leaves the -1 that the listener just stored. The listener's comment about "a blocked or unknown choice leaves -1" therefore stays true, and I leave it alone. A null name would throw from the string switch in both versions, because switching on a null String fails the same way inside or outside the helper. The buttons only pass literals.

I place startThirdLogin right after isUserConfirmed. The two belong together: every caller checks consent and then starts the login. The helper's comment says callers must check consent first, because the helper itself does not. The explanation of matching codes, with "facebook" storing 1 and "google" storing 0, moves from the grid into the helper's switch, where the codes now live. The onTwitterLogin javadoc is rewritten, since "no separate handler for the grid" is no longer a fair way to describe it.

The comment inside onFbLogin about the fragment and bundle reaching the provider stays. It still holds, because startThirdLogin passes PDSDKMainFragment.this and the bundle field exactly as before. The imports for all the provider classes are still used by the helper and by the verification replay, so none of them change.

A test should pin down the grid table. For each of the eight names with consent ticked, tapping the entry must store the listed code and start exactly that provider's Login. For an unknown name the field must stay -1 and the error must be logged. It should also check that a grid tap with a box unticked shows the toast, leaves -1 and starts nothing.

For the buttons, a test should check that a Facebook, Google, Twitter or WeChat tap stores 1, 0, 4 or 8 whether or not consent passes, and starts the provider only when it passes. A last case should call onFbLogin directly with the field at -1 and confirm it ends up at 1. That case is the one deliberate difference.

@@ -272,54 +272,7 @@
 				CLICK_LOGIN_POSITION = -1;
                 PDLog.d("点击了登陆方式 ："+loginType);
 				if (isUserConfirmed()) {
-					// Each case stores the same code the matching main button uses, for example
-					// "facebook" stores 1 and "google" stores 0, so a later verification result
-					// replays the right provider.
-					switch (loginType) {
-						case "facebook":
-							CLICK_LOGIN_POSITION = 1;
-							FacebookApi.getInstance().Login(PDSDKMainFragment.this, bundle);
-							break;
-
-						case "google":
-							CLICK_LOGIN_POSITION = 0;
-							GoogleApi.getInstance().Login(PDSDKMainFragment.this, bundle);
-							break;
-
-						case "twitter":
-							CLICK_LOGIN_POSITION = 4;
-							TwiiterApi.getInstance().Login(PDSDKMainFragment.this, bundle);
-							break;
-
-						case "line":
-							CLICK_LOGIN_POSITION = 5;
-							LineApi.getInstance().Login(PDSDKMainFragment.this, bundle);
-							break;
-
-						case "naver":
-							CLICK_LOGIN_POSITION = 7;
-							NaverApi.getInstance().Login(PDSDKMainFragment.this, bundle);
-							break;
-
-						case "viki":
-							CLICK_LOGIN_POSITION = 10;
-							VKApi.getInstance().Login(PDSDKMainFragment.this, bundle);
-							break;
-
-						case "ins":
-							CLICK_LOGIN_POSITION = 9;
-							InsApi.getInstance().Login(PDSDKMainFragment.this, bundle);
-							break;
-
-						case "wechat":
-							CLICK_LOGIN_POSITION = 8;
-							WechatApi.getInstance().Login(PDSDKMainFragment.this, bundle);
-							break;
-
-						default:
-                            PDLog.e("未找到的登陆类型,请查看");
-							break;
-					}
+					startThirdLogin(loginType);
 				}
 
 			}
@@ -372,6 +325,62 @@
 			Toast.makeText(mActivity, ResourcesUtil.getString("pd_sdk_inter_user_confirm_dialog_text"), Toast.LENGTH_SHORT).show();
 		}
 		return flag;
+	}
+
+	/**
+	 * Starts the login of the provider listed under loginType, using the same names as the "more"
+	 * grid. The grid and the provider buttons both come here, so each provider's code and Login
+	 * call live in one place. Callers check isUserConfirmed first; this method does not.
+	 */
+	private void startThirdLogin(String loginType) {
+		// Each case stores the same code the matching main button uses, for example "facebook"
+		// stores 1 and "google" stores 0, so a later verification result replays the right
+		// provider. An unknown name is only logged and leaves CLICK_LOGIN_POSITION unchanged.
+		switch (loginType) {
+			case "facebook":
+				CLICK_LOGIN_POSITION = 1;
+				FacebookApi.getInstance().Login(PDSDKMainFragment.this, bundle);
+				break;
+
+			case "google":
+				CLICK_LOGIN_POSITION = 0;
+				GoogleApi.getInstance().Login(PDSDKMainFragment.this, bundle);
+				break;
+
+			case "twitter":
+				CLICK_LOGIN_POSITION = 4;
+				TwiiterApi.getInstance().Login(PDSDKMainFragment.this, bundle);
+				break;
+
+			case "line":
+				CLICK_LOGIN_POSITION = 5;
+				LineApi.getInstance().Login(PDSDKMainFragment.this, bundle);
+				break;
+
+			case "naver":
+				CLICK_LOGIN_POSITION = 7;
+				NaverApi.getInstance().Login(PDSDKMainFragment.this, bundle);
+				break;
+
+			case "viki":
+				CLICK_LOGIN_POSITION = 10;
+				VKApi.getInstance().Login(PDSDKMainFragment.this, bundle);
+				break;
+
+			case "ins":
+				CLICK_LOGIN_POSITION = 9;
+				InsApi.getInstance().Login(PDSDKMainFragment.this, bundle);
+				break;
+
+			case "wechat":
+				CLICK_LOGIN_POSITION = 8;
+				WechatApi.getInstance().Login(PDSDKMainFragment.this, bundle);
+				break;
+
+			default:
+				PDLog.e("未找到的登陆类型,请查看");
+				break;
+		}
 	}
 
 	/**
@@ -451,9 +460,10 @@
 
 	@Override
 	public void onClick(View v) {
-        // Codes set here and in the grid: 0 google, 1 facebook, 2 guest, 4 twitter, 5 line, 7
-        // naver, 8 wechat, 9 ins, 10 viki. The email and more buttons leave -1, so a later
-        // verification result replays nothing.
+        // Codes: 0 google, 1 facebook, 2 guest, 4 twitter, 5 line, 7 naver, 8 wechat, 9 ins,
+        // 10 viki. startThirdLogin stores the provider codes again once consent passes; the ones
+        // set here also cover a tap blocked by consent. The email and more buttons leave -1, so a
+        // later verification result replays nothing.
         CLICK_LOGIN_POSITION = -1;	// 登陆的初始点击位置,默认设置为 -1表示无效的点击
 
 		if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_gu")) {// 游客登录：
@@ -480,11 +490,11 @@
 	}
 
 	/**
-	 * Twitter has no separate handler for the grid; both paths call the same TwiiterApi login.
+	 * The button and the grid's "twitter" entry share one login through startThirdLogin.
 	 */
 	private void onTwitterLogin() {
 		if (isUserConfirmed()) {
-			TwiiterApi.getInstance().Login(PDSDKMainFragment.this, bundle);
+			startThirdLogin("twitter");
 		}
 	}
 	// 点击更多的登陆方式
@@ -611,20 +621,20 @@
 		// The fragment and its argument bundle go to the provider, which reports back through
 		// onActivityResult and ThirdManager.
 		if (isUserConfirmed()) {
-			FacebookApi.getInstance().Login(PDSDKMainFragment.this, bundle);
+			startThirdLogin("facebook");
 		}
 	}
 	// 点击微信登陆，处理
 	public void onWechatLogin() {
 		if (isUserConfirmed()) {
-			WechatApi.getInstance().Login(PDSDKMainFragment.this, bundle);
+			startThirdLogin("wechat");
 		}
 	}
 
 	// 点击Google Plus 谷歌登陆 ，处理
 	public void onGoogleLogin() {
 		if (isUserConfirmed()) {
-			GoogleApi.getInstance().Login(PDSDKMainFragment.this, bundle);
+			startThirdLogin("google");
 		}
 	}
 
